When the album opens, the hidden faces that are already saved do not appear in the header until the scan of phone photos has finished. A long scan therefore holds back records that were ready from the start. Show the saved faces right away, then refresh the header once the scan is done so that new finds appear too. If nothing is saved yet, the empty placeholder must not appear before the scan has finished.

runInScope does its work in a strict sequence on the calling thread. It calls getPhonePhotosLimitTime, stores the new click time, and only then calls getDokiFaces, filters on isHide and launches the UI block that refills mFaceList. The header therefore depends on the scan even for records that were saved on an earlier visit. The longer the period since the last click time, the more photos the scan probably covers, so a user who comes back after a long break probably waits longest for faces that are already stored.

The remedy is to load and show the faces twice, once before the scan and once after it. The second pass has to stay, because the present order suggests that the scan adds records which getDokiFaces then returns. I considered moving the single load ahead of the scan, but faces found by the current scan would then only appear on the next visit. Running the scan in a separate coroutine would also free the header, but it would change when the click time is stored relative to the work of the caller, and the existing order is enough for this purpose. Since both passes need the same load and the same UI work, I split those into loadHiddenFaces and showFaces, and the body of the UI block stays as it is.

The two passes must differ in one case. If nothing with isHide set is saved, showing that result before the scan would put up the empty placeholder, and it might be replaced by a list moments later. So the first pass is skipped when loadHiddenFaces returns an empty list, and the header stays as it was until the scan is over. The pass after the scan runs unconditionally, so the placeholder still appears when there really are no faces.

Take three saved records, two of them with isHide set, and a scan that adds one more such record. Today mFaceList receives nothing until the scan returns, and then it receives three faces. With the new order it is filled with two faces before the scan and refilled with three afterwards. With no saved records and a scan that finds nothing, the header is updated once, after the scan, exactly as today.

Refilling twice is safe for the list, because the UI block calls mFaceList.clear() before it adds anything, so no face is duplicated. Both blocks go to the UI dispatcher from the same thread, one after the other, so the older result should not overwrite the newer one. I do not compare the two results to skip the second refresh. I would have to know how DokiFaceBean defines equality, and a wrong guess could hide a changed record. The early display only helps if runInScope is called off the main thread. AlbumActivity calls it with a coroutine scope, so that is probably the case, but the dispatcher still has to be checked.

A test should pin down the order: with saved hidden faces, one display is requested before getPhonePhotosLimitTime is called and another after it. A second case should have no saved hidden faces and check that nothing is displayed until the scan has returned. A third should let the scan add a record and check that the final mFaceList contains each hidden face once. The scan range and the stored click time need no new expectations, since the statements that produce them keep their form and order.

@@ -1,8 +1,10 @@
 /*
- * Loads saved face records and shows them in the album header. runInScope first scans phone photos
- * from the last saved click time up to now, then saves now as the new click time, all on the
- * calling thread. It then keeps only faces with isHide set and, on the UI dispatcher, replaces
- * mFaceList with them and shows either the face list or the empty placeholder.
+ * Loads saved face records and shows them in the album header. runInScope first shows the faces
+ * that are already saved. It then scans phone photos from the last saved click time up to now,
+ * saves now as the new click time, and loads and shows the faces again. Loading and scanning run
+ * on the calling thread. Only faces with isHide set are kept; on the UI dispatcher they replace
+ * mFaceList, and either the face list or the empty placeholder is shown. The placeholder never
+ * appears before the scan is done, because the scan may still find faces.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -21,6 +23,13 @@
 class AlbumLoadCoroutine(private val activity: AlbumActivity) {
 
     fun runInScope(coroutineScope: CoroutineScope) {
+        // The scan below can take long, so faces that are already saved are shown before it starts.
+        // Without any, the header stays as it is until the scan has finished.
+        val savedFaces = loadHiddenFaces()
+        if (savedFaces.isNotEmpty()) {
+            showFaces(savedFaces)
+        }
+
         val beforeDokiTipsClickTime = UserPreference.getLong(AppConfig.SP_LAST_CLICK_DOKI_TIP, 0L)
         // A stored 0 means no time was saved yet, so the scan then covers only the FACE_FIX_TIME
         // milliseconds before now.
@@ -28,8 +37,18 @@
         AlbumHelper.instance.getPhonePhotosLimitTime(lastAlbumTime, System.currentTimeMillis())
         UserPreference.setLong(AppConfig.SP_LAST_CLICK_DOKI_TIP, System.currentTimeMillis())
 
+        // Load again, since the scan may have added records.
+        showFaces(loadHiddenFaces())
+    }
+
+    // Reads the saved records on the calling thread and keeps only those with isHide set.
+    private fun loadHiddenFaces(): List<DokiFaceBean> {
         val allFaces = AlbumHelper.instance.getDokiFaces() as MutableList<DokiFaceBean>
-        val hiddenFaces = allFaces.filter { it.isHide }
+        return allFaces.filter { it.isHide }
+    }
+
+    // Replaces the faces in the header; an empty list brings up the placeholder.
+    private fun showFaces(hiddenFaces: List<DokiFaceBean>) {
         // List, visibility and adapter updates run on the UI dispatcher.
         launch(UI) {
             activity.mFaceList.clear()
